When the stored or default language carries a region, such as "pt_BR", the splash screen applies a locale that matches no real language, so translated strings for that region cannot be picked. Languages with a region should take effect properly, and plain codes like "en" should behave as today.

The splash task compares the current locale's full string with the language it wants, and when they differ it builds a new Locale and pushes it into the resources. Both branches, the one for getString(R.string.mainlang) and the one for user[3], pass the whole string to the one-argument Locale constructor. That constructor treats its argument purely as a language code. The comparison, however, works on the output of toString, where language and region are joined by an underscore, so a value with a region is a natural thing to meet here.

Take user[3] as "pt_BR" on a device running in "en_US". Today the result is a Locale whose language is "pt_br" and whose country is empty; resource lookup has no such language to match. The same object also becomes the process default, and its string form, "pt_br", never equals the stored "pt_BR", so the check cannot settle even after the language has been applied. With the string taken apart first, the language is "pt", the country is "BR", and toString gives "pt_BR" again. A stored "en" gives language "en" with an empty country, which equals what the one-argument constructor returns.

I want the parsing in one small private function that both branches call, since they share the same fault and should not drift apart. Changing the comparison instead would only hide the mismatch and still leave a bogus locale in the resources. Locale.forLanguageTag is tempting, but it expects hyphens and would need the value rewritten first. Only the language and region are kept; anything after a second underscore is ignored, because those two parts are what the translations are most likely keyed on. An empty string still yields an empty locale.

The stored value itself is not rewritten, and the result that picks the next screen is untouched, so the existing expectation that SplashScreen is followed by LoginActivity should hold. A test should pin down that a stored "pt_BR" leaves the default locale with language "pt" and country "BR", and that a stored "en" leaves an empty country. Whether mainlang carries a region in any translation still has to be checked, but the default branch needs the same treatment either way.

@@ -71,7 +71,7 @@
             if (user[3] == null) {
                 dbHandler!!.addUserBegin(getString(R.string.mainlang))
                 if (thegetlangue != getString(R.string.mainlang)) {
-                    val locale = Locale(getString(R.string.mainlang))
+                    val locale = localeFrom(getString(R.string.mainlang))
                     Locale.setDefault(locale)
                     val config = Configuration()
                     config.locale = locale
@@ -83,7 +83,7 @@
                 // The full locale string is compared, so "en_US" against a stored "en" counts as
                 // different and triggers the update.
                 if (thegetlangue != user[3]) {
-                    val locale = Locale(user[3]!!)
+                    val locale = localeFrom(user[3]!!)
                     Locale.setDefault(locale)
                     val config = Configuration()
                     config.locale = locale
@@ -125,6 +125,18 @@
 
             return val_one
 
+        }
+
+        /**
+         * Builds the locale for a string in the form Locale.toString gives: "pt" has a language
+         * only, "pt_BR" a language and a region. Anything after the region is ignored.
+         */
+        private fun localeFrom(langue: String): Locale {
+            // The one-argument constructor would take "pt_BR" as a single language code.
+            val parts = langue.split("_")
+            val language = parts[0]
+            val region = if (parts.size > 1) parts[1] else ""
+            return Locale(language, region)
         }
 
         override fun onPostExecute(result: Int) {
